The serial queue in mode 0 accepts any number of waiting tasks, so a fast producer feeding a slow executor can pile up an unbounded backlog with no backpressure. Callers should be able to build a serial executor with a limit on how many tasks may wait behind the running one, and have further submissions refused while that limit is reached. Existing construction must keep today's unbounded behaviour.

In mode 0, `execute` wraps every runnable in a `TaskDispatcher` and adds it to the `ArrayDeque` held in `tasks`. Then it calls `drainQueue` only when `active` is null. Nothing ever checks how long that deque has grown. While one task runs, every later submission just waits in memory. A producer that outpaces the wrapped executor therefore grows the backlog without limit, and the caller gets no signal to slow down.

I want a second mode-0 constructor that takes a `maxPending` count, kept in a new final `capacity` field. `execute` then refuses a task with a `RejectedExecutionException` when the limit is reached. That exception is the standard executor way to say "not accepted", so callers that already handle rejection from other executors need nothing new. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, which an `ArrayDeque` cannot reach in practice, so current users see no change. The mode-1 constructor also sets `capacity`, because the field is final. It uses the same value there, and mode 1 never reads it. A negative `maxPending` makes no sense, so the constructor rejects it with `IllegalArgumentException`. Zero is allowed and means "run only when idle, never queue".

The check has to respect how `drainQueue` works. When `active` is null, `drainQueue` has just polled an empty queue, so the deque is empty and the new task starts at once. An idle executor must therefore always accept. Otherwise a capacity of 0 would reject everything. So the condition is `active != null && size >= capacity`, tested under `lock` before the wrapper is added. A rejected task is then never queued, and `active` and the deque stay as they were. This counts waiting tasks only, not the running one. I say so in the field's comment so that "capacity 1" is not read as "one task total".

Here is an example. Build the executor with `maxPending` 1, then submit A, B and C while A is still running. A starts at once, so `active` is A's wrapper. B sees size 0, which is less than 1, so B is queued. C sees `active` non-null and size 1 >= 1, so C is rejected with "Serial queue full: 1 tasks waiting". With the current code C is simply queued, and the deque holds B and C. After A's wrapper finishes and `drainQueue` picks B, the deque is empty again, so a new submission is accepted.

Mode 1 catches any `RuntimeException` from the wrapped executor and reports it to the completer or marks the cancel target. If a bounded serial executor is wrapped by a pass-through one, a full queue probably surfaces through that existing path with no further change. `TaskDispatcher` only casts its target to `SerialExecutor`, so it is unaffected. Tests should pin down four things: capacity 0 accepts on idle and rejects while busy; the exact boundary at `capacity` waiting tasks; acceptance again after a drain; and the default constructor never rejecting.

@@ -10,6 +10,7 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import cancellation.CancellationState;
 import tasks.Completer;
@@ -33,12 +34,25 @@
      * idle. In mode 1, it holds the completer that receives a rejection.
      */
     public Object active;
+    /**
+     * In mode 0, the most tasks allowed to wait behind the running one; the running task is not
+     * counted. Further submissions are rejected while the limit is reached. Unused in mode 1.
+     */
+    public final int capacity;
 
     public SerialExecutor(BaseExecutor baseExecutor) {
+        this(baseExecutor, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(BaseExecutor baseExecutor, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending < 0: " + maxPending);
+        }
         this.mode = 0;
         this.lock = new Object();
         this.tasks = new ArrayDeque();
         this.executor = baseExecutor;
+        this.capacity = maxPending;
     }
 
     public SerialExecutor(Executor executor, CancellationState cancellationState, CancellationState cancelTarget, Completer completion) {
@@ -47,6 +61,7 @@
         this.lock = cancellationState;
         this.tasks = cancelTarget;
         this.active = completion;
+        this.capacity = Integer.MAX_VALUE;
     }
 
     /**
@@ -69,6 +84,12 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
+                    // While a task is in flight the queue holds only waiting wrappers; refuse a
+                    // new one once `capacity` of them are waiting. An idle queue always accepts.
+                    if (this.active != null && ((Queue) this.tasks).size() >= this.capacity) {
+                        throw new RejectedExecutionException(
+                                "Serial queue full: " + this.capacity + " tasks waiting");
+                    }
                     ((Queue) this.tasks).add(new TaskDispatcher(this, 0, runnable));
                     // drainQueue starts a task only when nothing is in flight; otherwise the
                     // running task's wrapper drains on completion. The lock is reentrant, so
